The small blur icon next to the theme editor's blur slider reacts to taps, but a tap does nothing. Users who want to compare their background with and without blur have to drag the slider all the way down and then try to find their old position again. Tapping the icon should switch blur off, and tapping it again should bring back the level it had before. The icon should look selected while blur is switched off this way. If the user drags the slider in the meantime, that choice wins and there is nothing left to restore.

Today the class registers itself as the click listener for two views, `blurIconView` and `hideKeyboardView`. The `onClick` method only checks for `R.id.seek_bar_blur_hide_keyboard` and calls `hideKeyboard()` when a listener is present. A click on the icon falls through silently. The icon is wired for clicks, so it looks interactive, but tapping it does nothing. Turning blur on and off is the natural job for it, because the slider already has a clear "off" end: progress 0 maps to level 1.0 through `getBlurLevel`.

I want a tap on the icon to remember the current progress and move the bar to 0 when blur is on. When a remembered position exists, the tap should move the bar back there. I keep the remembered value as a private int, `restoreProgress`, with -1 meaning "nothing to restore". Storing progress rather than a level avoids float round-trips. `setProgress` takes an int, and the value came from `getProgress`, so it is always a position the bar accepted before. If the bar already sits at 0 and nothing is remembered, the tap does nothing, because there is neither blur to remove nor a level to go back to.

The tricky part is how `setProgress` interacts with the existing threshold in `onProgressChanged`. That method ignores `fromUser` and pushes a non-final update whenever the level differs from `blurValue` by more than 2.0. Suppose the user last released the bar at progress 12, so `blurValue` is 4.0. If I just call `setProgress(0)`, the level becomes 1.0. The difference of 3.0 exceeds 2.0, so the listener gets `onBlurChanged(1.0, false)`, and then my final call sends `onBlurChanged(1.0, true)`: the same level twice. To avoid that, I record the target level in `blurValue` before moving the bar. `onProgressChanged` then sees a difference of 0 and stays quiet, and only the single final update goes out.

I could instead make `onProgressChanged` skip changes where `fromUser` is false. That would also change how programmatic `setProgress` calls made elsewhere are reported, probably from the panel when it loads a saved theme, and I don't want to alter that. Setting `blurValue` first keeps the existing path untouched.

Recording the level before the bar moves means computing it from a progress value that is not on the bar yet. I pull the mapping out of `getBlurLevel` into a small static `levelForProgress(int)`. `getBlurLevel` then delegates to it, so the formula lives in one place and the comment about progress 0 giving 1.0 still holds. The rest of the work is in `onClick` and two private helpers. `toggleBlur` decides the target, and `applyProgress` records the level, moves the bar, updates the icon's selected state and sends the final value when a listener exists. The hide-keyboard branch keeps its own null check, so with a null listener nothing is forwarded, as before. `blurValue` is still updated in that case, which is harmless because it only feeds the drag threshold.

A drag has to clear the remembered position. Otherwise a user could switch blur off, drag to some new level, tap the icon and jump to a stale position. `onStartTrackingTouch` is where the user takes over, so I reset `restoreProgress` to -1 and unselect the icon there, before the existing recording and logging. The event logging is left exactly as it is. The doc comment on `blurValue` also has to change, since the level can now be recorded by an icon tap too. The header comment gets a sentence describing the icon so it no longer reads as if the slider and keyboard button are the whole story.

Here are two worked examples. Start with the bar at progress 12, which is level 4.0. Today a tap on the icon changes nothing. With the new behaviour, the first tap stores 12, sets `blurValue` to 1.0, moves the bar to 0, selects the icon and sends `onBlurChanged(1.0, true)`. A second tap moves the bar back to 12, sets `blurValue` to 4.0, unselects the icon and sends `onBlurChanged(4.0, true)`. In the second example the bar is at 0 and nothing is remembered, so a tap leaves everything as it is and the listener hears nothing.

There is one edge case I am leaving alone. If code elsewhere moves the bar while a restore is pending, a later tap would still return to the remembered position. That is probably rare, since the panel likely only sets the bar when it opens, and it is no worse than the user's own last choice. I also assume the bar's minimum is 0, which the existing comment in `getBlurLevel` already relies on.

A test should pin down several things. A tap from progress 12 sends exactly one `onBlurChanged(1.0, true)` and no non-final call. A second tap sends `onBlurChanged(4.0, true)` and leaves the bar at 12. A tap at progress 0 with nothing remembered sends nothing. A touch start between two taps clears the restore, so the following tap turns blur off from the new position instead of restoring. The hide-keyboard button should still call `hideKeyboard()` only when a listener is set.

@@ -3,7 +3,9 @@
  * SeekBar position to a blur level and forwards it to a ThemeEditPanel.Listener. A touch start
  * records the current level and logs a slide event. During a drag, updates go out marked non-final
  * only when the level has moved more than 2 from the last recorded value. The touch end sends the
- * final level with true. With a null listener nothing is forwarded.
+ * final level with true. Tapping the blur icon switches blur off by moving the slider to its
+ * lowest position, and tapping it again restores the earlier position; both send the new level
+ * as final. A drag forgets the position to restore. With a null listener nothing is forwarded.
  */
 package app.theme.custom;
 
@@ -22,10 +24,16 @@
     public SeekBar seekBar;
 
     /**
-     * Last level recorded at touch start or sent to the listener; the drag threshold compares
-     * against it.
+     * Last level recorded at touch start, set from the blur icon or sent to the listener; the
+     * drag threshold compares against it.
      */
     public float blurValue;
+
+    /**
+     * Progress to return to on the next icon tap; negative when blur was not switched off by
+     * the icon.
+     */
+    private int restoreProgress = -1;
 
     public View hideKeyboardView;
 
@@ -44,13 +52,47 @@
     public final float getBlurLevel() {
         // Progress 0 gives level 1.0 and each step adds 0.25, so progress 8 gives 3.0. A change
         // above 2.0 therefore needs more than 8 progress steps.
-        return ((float) seekBar.getProgress()) / 4.0F + 1.0F;
+        return levelForProgress(seekBar.getProgress());
+    }
+
+    private static float levelForProgress(int progress) {
+        return ((float) progress) / 4.0F + 1.0F;
     }
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.seek_bar_blur_hide_keyboard && this.listener != null) {
-            this.listener.hideKeyboard();
+        int id = view.getId();
+        if (id == R.id.seek_bar_blur_hide_keyboard) {
+            if (this.listener != null) {
+                this.listener.hideKeyboard();
+            }
+        } else if (id == R.id.seek_bar_blur_icon) {
+            toggleBlur();
+        }
+    }
+
+    private void toggleBlur() {
+        int target;
+        if (this.restoreProgress >= 0) {
+            target = this.restoreProgress;
+            this.restoreProgress = -1;
+        } else if (this.seekBar.getProgress() > 0) {
+            this.restoreProgress = this.seekBar.getProgress();
+            target = 0;
+        } else {
+            // Already at the lowest level and nothing to restore
+            return;
+        }
+        applyProgress(target);
+    }
+
+    private void applyProgress(int progress) {
+        // Record the level before moving the bar so onProgressChanged sees no jump and stays quiet
+        this.blurValue = levelForProgress(progress);
+        this.seekBar.setProgress(progress);
+        this.blurIconView.setSelected(this.restoreProgress >= 0);
+        if (this.listener != null) {
+            this.listener.onBlurChanged(this.blurValue, true);
         }
     }
 
@@ -65,6 +107,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The user takes over, so an icon tap no longer has a position to restore
+        this.restoreProgress = -1;
+        this.blurIconView.setSelected(false);
         this.blurValue = getBlurLevel();
         seekBar.getContext();
         AppEventLogger.Params params = new AppEventLogger.Params();
